Playback code reads and writes the resume position on every progress update, seek and episode switch. Each read or write still builds several throwaway Optional wrappers and lambdas, re-checks completion even when the position is already going to be reset, and always fetches the video's own last-watched value even when a stored position makes it unnecessary. Strip this per-call overhead so that storing and reading positions stays cheap when called often during playback. Every stored and returned position must stay exactly as it is today, including the anonymous-resume and completed-content rules.

The tracker sits on the playback path. Positions are stored from the player's current position and from a progress bar, and read back before seeking, so both methods run often while a video plays. Neither does much real work: a subtraction, a map access and two configuration checks. The wrapping around that work is the cost worth removing.

Today storePlaybackProgress computes the video length and zeroes progress when at most MIN_REMAINING_PROGRESS_MS remain. It then calls isCompleted unconditionally. isCompleted filters the constants Optional, flatMaps through a capturing lambda `it -> video.getGamification()`, maps to the state, maps again to a boolean and unwraps with orElse. On every call that allocates the capturing lambda and up to three intermediate Optionals. On the store path this happens even when progress is already 0 and the completion result cannot change anything.

getPlaybackProgress has the same pattern twice more. For anonymous users the configuration check maps the constants to a boxed Boolean, unwraps it with orElse(false) and casts it. At the end it wraps the map lookup in Optional.ofNullable and passes video.getLastWatchedMillis() to orElse. That argument is evaluated eagerly, so the video's fallback value is computed on every read that reaches that line, even when the map holds a value and the fallback is thrown away.

My plan is to keep the structure and the rules and only write the checks out directly. isCompleted becomes plain early returns. If the constants are absent or the lock flag is off it returns false. If the gamification is absent it returns false. Otherwise it returns true only for a non-null state other than "new". The null check matters. In the old chain a null state turned into an empty Optional and gave false, while `!"new".equals(null)` alone would be true. For the gamification I declare `Optional<? extends Gamification>`. The old flatMap accepted any Optional of a Gamification subtype, so the wildcard is the safe declaration. The state is held as a String, because it is only ever compared with "new". The order of checks stays the same, so video.getGamification() is still only consulted when the lock flag is enabled.

For the anonymous check I add a small private helper that answers whether anonymous resume is enabled. It returns true only when constants are present and Boolean.TRUE.equals the flag. That handles a primitive or a boxed return from isAnonymousResumeEnabled. A null flag still counts as disabled, which matches the old map-to-empty-then-false behaviour. The helper is still only reached when the user is not logged in, because the && short-circuits as before.

On the store path the completion check moves into an else-if and also requires progress != 0. This is equivalent to the old code. If the remaining time is at most 30000 ms, progress is already 0 and the old second check could only set it to 0 again. If progress is 0 to begin with, zeroing it again is a no-op. isCompleted has no side effects, and ConfigurationManager.getConstants() is probably a plain read, so skipping those calls changes no result. I use `!= 0` rather than `> 0` on purpose. A negative progress of a completed video is still forced to 0 exactly as before.

The read path becomes a single map get into a local Long. The video's fallback is called only when that Long is null. A stored 0 is non-null, so it still overrides the last-watched fallback, as the existing comment in storePlaybackProgress promises. With a boxed getLastWatchedMillis returning null, the old orElse produced null and unboxing threw. The ternary of two Longs also unboxes null and throws, so even that corner behaves the same. I considered fetching the constants once in getPlaybackProgress and sharing them between both checks. That would also change how often the configuration manager is consulted, so I leave those calls alone and only remove the wrapping.

Some examples. Take a duration of 600 and a stored progress of 575000. Today the length is 600000, the remainder 25000 is at most 30000 so progress becomes 0, and then the full Optional chain runs anyway. Under the new lines progress becomes 0 and the else-if is never evaluated. The stored value is 0 in both cases. Now take 120000 with the lock flag on and state "done". Both versions reach isCompleted, both get true, and both store 0. With state "new" both store 120000. When reading a video whose id maps to 120000, the old code built an Optional and called getLastWatchedMillis only to discard it. The new code returns 120000 straight from the local.

A test should pin the equivalence rather than the speed. It should cover the near-end reset at exactly 30000 remaining and just above it, completed versus "new" versus null state with the lock flag on and off, and absent constants and absent gamification. It should check that anonymous users get 0 unless resume is enabled, and that a stored 0 wins over a non-zero last-watched value. It should also check that the fallback is used when nothing was stored. Callers keep the same signatures and the same returned longs, so nothing else in the program needs to change.

@@ -40,9 +40,8 @@
 		final long videoLengthInMillis = (long) (video.getDuration() * 1_000L);
 		if (videoLengthInMillis - progress <= MIN_REMAINING_PROGRESS_MS) {
 			progress = 0;
-		}
-
-		if (isCompleted(ConfigurationManager.getConstants(), video)) {
+		} else if (progress != 0 && isCompleted(ConfigurationManager.getConstants(), video)) {
+			// Only consult the configuration and gamification when the result could still change.
 			progress = 0;
 		}
 
@@ -59,9 +58,7 @@
 		// Anonymous users resume only when the configuration enables it; missing constants count
 		// as disabled.
 		if (!UserInfoLiveData.isLoggedIn()
-				&& !(Boolean) ConfigurationManager.getConstants()
-												  .map(Constants::isAnonymousResumeEnabled)
-												  .orElse(false)) {
+				&& !isAnonymousResumeEnabled(ConfigurationManager.getConstants())) {
 			return 0;
 		}
 
@@ -69,8 +66,9 @@
 			return 0;
 		}
 
-		return Optional.ofNullable(PLAYBACK_PROGRESS.get(video.getPrimaryId()))
-					   .orElse(video.getLastWatchedMillis());
+		// Read the map once and only ask the video for its own value when nothing was stored.
+		final Long storedProgress = PLAYBACK_PROGRESS.get(video.getPrimaryId());
+		return storedProgress != null ? storedProgress : video.getLastWatchedMillis();
 	}
 
 	/**
@@ -78,10 +76,24 @@
 	 * "new"; any missing piece gives false.
 	 */
 	private static boolean isCompleted(Optional<Constants> constants, CODESContentObject video) {
-		return constants.filter(Constants::isContentCompletedProgressLockEnabled)
-						.flatMap(it -> video.getGamification())
-						.map(Gamification::getState)
-						.map(state -> !"new".equals(state))
-						.orElse(false);
+		if (!constants.isPresent() || !constants.get().isContentCompletedProgressLockEnabled()) {
+			return false;
+		}
+
+		final Optional<? extends Gamification> gamification = video.getGamification();
+		if (!gamification.isPresent()) {
+			return false;
+		}
+
+		final String state = gamification.get().getState();
+		return state != null && !"new".equals(state);
+	}
+
+	/**
+	 * True only when constants are present and anonymous resume is enabled; a missing value gives
+	 * false.
+	 */
+	private static boolean isAnonymousResumeEnabled(Optional<Constants> constants) {
+		return constants.isPresent() && Boolean.TRUE.equals(constants.get().isAnonymousResumeEnabled());
 	}
 }
